Showing the interstitial is unreliable. If the app calls showAD before the popup has been built, the request is lost, yet exposure is still reported to the listener and in the ad report. The same happens after the ad is closed, and every repeat call counts again. closeAD does nothing at all.

An early show request should be honoured once the popup is ready. Exposure should be reported at most once per ad, and only when the popup is actually on screen, even if that is after showAD returns. closeAD should close the ad as the close button does, including onADClosed.

The trouble starts with the order of events. The constructor only queues the view building on the main thread, so there is a stretch of time in which the delegate exists but mPopupWindow is still null. An app that constructs the delegate and calls showAD in the same main-thread method probably always lands in that stretch, because the queued task has not had its turn.

In that stretch showAD takes a strange path. Both null checks fail, so the close button is not revealed and no popup is posted. The code then falls through to mADListener.onADExposure() and to adShow with 11, 2 and mOrderId. The app hears that the ad was seen, the report says so too, and nothing ever appears, because nobody remembers that a show was asked for.

The same fall-through applies after destroy has cleared mPopupWindow, and to a second showAD while the popup is already up. Exposure is really tied to the call, not to the popup. Even on the good path it goes out before the posted showAtLocation has run. If destroy's task runs between the post and that runnable, mPopupWindow is null inside it and the call throws a NullPointerException.

closeAD is the other hole in the same life cycle: its body is empty. The only ways down are the close button, which tells the listener, and destroy, which does not. An app that asks the ad to close gets silence and a popup that stays up.

I could patch this with a single pending flag and a few more null checks. That would rescue the early call, but a null popup means either not built yet or already torn down, and those two need opposite answers: wait in one case, ignore in the other. So I want an explicit Phase: BUILDING, READY, PRESENTING, SHOWN and CLOSED, with a small mShowRequested flag beside it for the request that arrives during BUILDING.

To avoid locks I keep the phase on the main thread. showAD, closeAD and destroy each queue their work through RunUtil, and the close button's click handler already runs there. After construction nothing else writes the phase or the flag. The price is that showAD no longer calls onADExposure before it returns, and that is a change callers can notice. It is also the point of the work, since at that moment the popup is not yet up.

Popup construction moves out of the anonymous task into buildPopup, so that finishing the build and honouring a waiting request sit together. The size rule stays as it is: on a 1080 by 1920 screen the shorter side is 1080 and each side of the square is still 864 pixels. buildPopup does nothing unless the phase is BUILDING. If the executor happens to run main-thread work inline, a destroy on the main thread could overtake a build queued from another thread, and this check keeps a dead ad from being built.

Presenting still goes through a post on the decor view, because a show asked for very early in an activity's life needs a window to attach to. PRESENTING covers the time between that post and its execution. A second showAD in this time is dropped, and a closeAD or destroy moves the phase to CLOSED, so the runnable returns before it touches the popup. That removes the null dereference as well.

Inside the runnable I check whether the activity is finishing or the decor view has no window token, since a popup cannot usefully be attached then. In that case the phase returns to READY and nothing is reported. After showAtLocation I also ask the popup whether it is showing, and only a yes leads to SHOWN, the listener call and adShow, in the same order as today. I do not catch exceptions around showAtLocation: a popup that failed halfway could claim to be showing, and swallowing that would bring back the false exposure.

Closing gets one routine, used by both closeAD and the button. It notes whether the popup is showing, sets CLOSED, calls onADClosed if it was, and then calls destroy, which queues the teardown as the button does now. Setting the phase before the callback matters, because a listener that calls closeAD from onADClosed must not get a second onADClosed. Calling destroy directly stays silent towards the listener, as it is today.

Take an activity that constructs the delegate and calls showAD straight away, both on the main thread, with the work queued in order. Under the present lines mPopupWindow is null, onADExposure fires at once, adShow is sent, and the screen shows nothing. Under the new lines showAD's task finds the popup built and the phase READY, the popup is posted, and one onADExposure and one adShow follow when it is up. If requestShow were to run before the build, the phase would be BUILDING, the flag would be set, and buildPopup would present the popup at its end.

Take next an ad that is shown, asked to show again, and then closed through closeAD. Today that gives two exposures, no onADClosed, and a popup that is still up. Afterwards the second call finds SHOWN and is ignored, closeAD produces a single onADClosed, and the popup is dismissed by the queued teardown. A later showAD finds CLOSED and reports nothing.

Two things I leave alone. The SDK's own onADExposure callback stays unforwarded, because passing it on in addition would count one ad twice; I only write that reason down next to it. I also do not make showing wait for onADReceive. Today the popup may go up before the ad has arrived, and I do not know whether the ad view needs to be attached before it loads, so tying the two together would be a guess.

A test should pin down the counts, not only the final state. With a queue it can step by hand, it should check that a show before the build gives one popup and one exposure, that repeated shows still give one, and that a destroy between the post and its execution gives none and does not throw. It should also check that closeAD on a shown ad gives exactly one onADClosed, that closeAD before any show gives none, and that a finishing activity yields no exposure.

@@ -3,9 +3,10 @@
  * the app's InterstitialADListener. The constructor checks that sdt is 11 and the ad type is 2,
  * reports the request, and then posts view building to the main thread. There, initViews makes a
  * translucent root that holds the JyAdView and a hidden close button, and wraps it in a square
- * CustomPopWindow. showAD reveals the button, posts the popup onto the activity's decor view and
- * reports exposure. The close button and destroy tear down the web view and popup on the main
- * thread.
+ * CustomPopWindow. showAD asks for the popup: the request waits while the popup is still being
+ * built, and exposure is reported once the popup is really on screen. The close button and closeAD
+ * report the close of a showing ad; they and destroy tear down the web view and popup on the main
+ * thread. A Phase value, used on the main thread, records how far the ad has got.
  */
 package com.qq.e.o.ads.v2.delegate.jt;
 
@@ -37,8 +38,31 @@
 public class JTInterstitialADDelegate extends BaseInterstitialADDelegate implements IInterstitialAD {
 
     /**
-     * Built once by the main-thread task in handleAdParams. It is null before that task runs and
-     * again after destroy, so showAD shows no popup in either window.
+     * The steps an ad goes through, in order. A popup that cannot be put up goes back from
+     * PRESENTING to READY. CLOSED can follow any step and is final.
+     */
+    private enum Phase {
+        // no popup yet, or none ever if the ad was rejected
+        BUILDING,
+        READY,
+        // posted to the decor view, but not on screen yet
+        PRESENTING,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * After construction, this and mShowRequested are read and written on the main thread only.
+     */
+    private Phase mPhase = Phase.BUILDING;
+    /**
+     * Set when showAD comes during BUILDING. buildPopup then shows the popup as soon as it exists.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * Built once by buildPopup. It is null before that and again after destroy; mPhase tells the
+     * two cases apart.
      */
     private CustomPopWindow mPopupWindow;
     private JyAdView interstitialView;
@@ -48,6 +72,27 @@
     public JTInterstitialADDelegate(ai adInfo, int adtype, int type, String orderId, Activity activity, InterstitialADListener listener, int adIndex) {
         super(adInfo, type, activity, listener, adIndex);
         handleAdInfo(adInfo, adtype, orderId);
+    }
+
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.getPopupWindow() != null && mPopupWindow.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Closes the ad for good. Must run on the main thread. onADClosed fires only if the popup is
+     * showing, and the teardown itself is left to destroy.
+     */
+    private void closePopup() {
+        if (mPhase == Phase.CLOSED) {
+            return;
+        }
+        boolean showing = isPopupShowing();
+        // Set before the callback, so a listener that calls closeAD gets no second onADClosed.
+        mPhase = Phase.CLOSED;
+        if (showing && mADListener != null) {
+            mADListener.onADClosed();
+        }
+        destroy();
     }
 
     /**
@@ -98,24 +143,39 @@
             RunUtil.get().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup initViews = initViews(mActivity, adpi);
-                    if (mPopupWindow == null) {
-                        // The popup is a square, 80% of the shorter screen side. On a 1080×1920
-                        // screen the minimum is 1080, so each side is (int)(1080*0.8) = 864 px.
-                        int min = Math.min(DisplayUtil.getScreenWidth(mActivity.getApplicationContext()), DisplayUtil.getScreenHeight(mActivity.getApplicationContext()));
-                        int width = (int) (min * 0.8d);
-                        mPopupWindow = new CustomPopWindow.PopupWindowBuilder(mActivity.getApplicationContext())
-                                .setView(initViews)
-                                .size(width, width)
-                                .setFocusable(false)
-                                .setOutsideTouchable(false)
-                                .create();
-                    }
+                    buildPopup(adpi);
                 }
             });
             return;
         }
         handleAdReqError();
+    }
+
+    /**
+     * Makes the views and the popup on the main thread, then carries out a show request that came
+     * in too early.
+     */
+    private void buildPopup(String adpi) {
+        // An ad that was closed before its popup was built stays closed.
+        if (mPhase != Phase.BUILDING) {
+            return;
+        }
+        ViewGroup initViews = initViews(mActivity, adpi);
+        // The popup is a square, 80% of the shorter screen side. On a 1080×1920 screen the
+        // minimum is 1080, so each side is (int)(1080*0.8) = 864 px.
+        int min = Math.min(DisplayUtil.getScreenWidth(mActivity.getApplicationContext()), DisplayUtil.getScreenHeight(mActivity.getApplicationContext()));
+        int width = (int) (min * 0.8d);
+        mPopupWindow = new CustomPopWindow.PopupWindowBuilder(mActivity.getApplicationContext())
+                .setView(initViews)
+                .size(width, width)
+                .setFocusable(false)
+                .setOutsideTouchable(false)
+                .create();
+        mPhase = Phase.READY;
+        if (mShowRequested) {
+            mShowRequested = false;
+            presentPopup();
+        }
     }
 
     private ViewGroup initViews(Activity activity, String adpi) {
@@ -161,6 +221,55 @@
         return root;
     }
 
+    /**
+     * Runs on the main thread. A request during BUILDING is kept for buildPopup. One that comes
+     * while the ad is on its way up, shown or closed is dropped.
+     */
+    private void requestShow() {
+        if (mPhase == Phase.BUILDING) {
+            mShowRequested = true;
+        } else if (mPhase == Phase.READY) {
+            presentPopup();
+        }
+    }
+
+    private void presentPopup() {
+        mPhase = Phase.PRESENTING;
+        View view = mActivity.getWindow().getDecorView();
+        // Posting puts the work on the UI thread's queue, so the popup appears later.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // closeAD or destroy may have run since the post.
+                if (mPhase != Phase.PRESENTING) {
+                    return;
+                }
+                if (!attachPopup(view)) {
+                    mPhase = Phase.READY;
+                    return;
+                }
+                mPhase = Phase.SHOWN;
+                if (mADListener != null) {
+                    mADListener.onADExposure();
+                }
+                adShow(mActivity.getApplicationContext(), 11, 2, mOrderId);
+            }
+        });
+    }
+
+    /**
+     * Puts the popup up, centred with no offset, and returns whether it is really showing.
+     */
+    private boolean attachPopup(View view) {
+        // A finishing activity, or one without a window, has nothing to attach the popup to.
+        if (mActivity.isFinishing() || view.getWindowToken() == null) {
+            return false;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        return isPopupShowing();
+    }
+
     @Override
     public void destroy() {
         // Teardown touches views, so it is posted and may finish after destroy returns. A repeat
@@ -168,6 +277,8 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // A popup that is still waiting in the queue finds the ad closed and stays down.
+                mPhase = Phase.CLOSED;
                 destroyWebView();
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
@@ -179,40 +290,29 @@
 
     @Override
     public void showAD() {
-        // The button and the popup are handled separately, and each step is skipped while its view
-        // is null.
-        if (ivClose != null) {
-            ivClose.setVisibility(View.VISIBLE);
-        }
-        if (mPopupWindow != null) {
-            View view = mActivity.getWindow().getDecorView();
-            // Posting puts showAtLocation on the UI thread's queue, so the popup appears later,
-            // centred with no offset.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                }
-            });
-        }
-        if (mADListener != null) {
-            mADListener.onADExposure();
-        }
-        adShow(mActivity.getApplicationContext(), 11, 2, mOrderId);
+        // Exposure is not reported here but in presentPopup, once the popup is on screen.
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                requestShow();
+            }
+        });
     }
 
     @Override
     public void closeAD() {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                closePopup();
+            }
+        });
     }
 
     private View.OnClickListener mCloseViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // onADClosed fires only while the popup is showing, but destroy runs on every click.
-            if (mADListener != null && mPopupWindow != null && mPopupWindow.getPopupWindow() != null && mPopupWindow.getPopupWindow().isShowing()) {
-                mADListener.onADClosed();
-            }
-            destroy();
+            closePopup();
         }
     };
 
@@ -234,6 +334,8 @@
         }
 
         public void onADExposure() {
+            // Not passed on: presentPopup reports exposure when the popup is up, and a second
+            // report from here would count one ad twice.
         }
 
         public void onADClicked() {
